Once the typing indicator has been used, the shared timer on the controller stays alive with its background thread for good. Nothing a caller can pass ends it, although the code already has a branch meant for that. Callers that are finished with typing should be able to ask a reset to end the timer as well, with typing-off still sent, and later typing must work again with its 60-second stop intact, even if it overlaps the release. An ordinary reset should keep the timer, but should not start one when none exists. Existing callers need no change.

The class carries a public `clearTimer` field, and the reset path has a branch that cancels `refreshTimer` and sets it to null. The only constructor assigns `this.clearTimer = false`, so that branch never runs. Every reset lands in the other arm, which just purges cancelled tasks. The timer is created with `new Timer()`, and that starts a non-daemon thread which sits idle between stop tasks. From this class there is no way to let it go.

The direct answer is to let a caller choose the value. I add a public constructor that takes `clearTimer` next to `reset`, and the three-argument constructor delegates to it with false. Code that builds the task today compiles as before and still gets a timer that survives a reset. The flag only means something on a reset, so a typing event that carries it ignores it, and the comment on the new constructor says so.

I considered cancelling the timer on every reset, which would need no option at all. A reset probably happens often, for instance whenever a message goes out, and each one would then end a thread that the next keystroke has to start again. Making the timer a daemon is no substitute either: it stops the thread from holding up process exit, but the thread still lingers while the program runs. An explicit request fits the field that is already there.

Opening the constructor alone is not enough, because `run` begins by creating a timer whenever `refreshTimer` is null, before it looks at `reset`. A release with no timer present would start a thread only to cancel it. Worse, a plain reset arriving after a release would quietly bring the thread back. So creation moves to the one place that needs a timer, the scheduling of the stop task, and both kinds of reset work on whatever timer they find.

Take a task with `reset` true and `clearTimer` false while `refreshTimer` is null. Under the present lines a new `Timer` is made and stored, `purge` finds nothing, the timestamp becomes 0 and typing-off goes out if there is a `messageWrapper`. Under the new lines `refreshTimer` stays null, and the timestamp and the typing-off are handled as they are now. That is the one difference an existing caller can observe. Any other code that reads `refreshTimer` directly and expects a reset to have filled it still has to be checked, though I think that is unlikely.

Now take a release while a timer exists and a stop task is pending. Today this cannot be expressed; the nearest request, a plain reset, cancels the task and keeps the timer. With `clearTimer` true the new lines cancel the task, cancel the timer and set `refreshTimer` to null, then clear the timestamp and send typing-off as for any reset. A following typing event finds the timestamp at 0, so it sends typing-on, sees no timer, creates one and schedules the stop at 60000 milliseconds. The release is therefore not final, which matters if the same controller goes on being used.

A reachable release also exposes a race. The present typing path takes its `timer` reference under the lock but calls `timer.schedule` later without it. If a release cancelled that timer in between, `schedule` would throw `IllegalStateException`, the catch would swallow it, and no stop would be pending behind a typing-on that may already have gone out. The other side could then show typing until some later event happened to clear it.

I close that gap by doing the timer lookup, the cancelling of the previous stop, the assignment of `refreshTask` and the `schedule` call under one hold of the controller's lock. The reset does its cancelling under the same lock. A release then either comes first, in which case the typing event makes a fresh timer, or comes second and cancels the stop task it finds. Building the task into a local, `stopTask`, keeps the shared field from pointing at something not yet scheduled while the lock is free.

I keep `sendTypingState` outside the lock, as it is now, since it probably does network work and should not hold up other users of the controller. The cost is that typing-on and typing-off from two threads can still go out in either order, which is already possible. I also leave the catch in place: a timer whose thread has died from an exception in a task would still refuse new work.

A test should pin down that a release leaves `refreshTimer` null and sends typing-off, that the next typing event creates a timer and sends typing-on, and that a plain reset keeps the same timer instance. It should also check that either reset leaves `refreshTimer` null when it started null, and that two typing events in a row leave the first stop task cancelled, so that only the second can fire.

@@ -2,7 +2,8 @@
  * Drives the outgoing typing indicator through a Timer shared on the controller. A typing event
  * sends typing-on only when lastSyncTimestamp is 0, records the current time and schedules a
  * single stop task 60 seconds out, so continued typing keeps pushing the stop back. A reset
- * cancels that stop task, sends typing-off and clears the timestamp at once.
+ * cancels that stop task, sends typing-off and clears the timestamp at once. With clearTimer set
+ * it also ends the shared Timer, and the next typing event starts a fresh one.
  */
 package app.conversations;
 
@@ -21,37 +22,36 @@
     public final boolean reset;
 
     public TypingTimerTask(final ConversationController manager, final boolean reset, final Conversation conversation) {
+        this(manager, reset, false, conversation);
+    }
+
+    // clearTimer asks a reset to end the shared timer and its thread as well. It has no effect on
+    // a typing event.
+    public TypingTimerTask(final ConversationController manager, final boolean reset, final boolean clearTimer, final Conversation conversation) {
         this.manager = manager;
         this.reset = reset;
-        this.clearTimer = false;
+        this.clearTimer = clearTimer;
         this.conversation = conversation;
     }
 
     @Override
     public final void run() {
-        final Timer timer;
-        // The timer is created under the controller's lock so that two tasks do not each make
-        // their own Timer.
-        synchronized (this.manager) {
-            if (this.manager.refreshTimer == null) {
-                this.manager.refreshTimer = new Timer();
-            }
-            timer = this.manager.refreshTimer;
-        }
         if (this.reset) {
-            if (this.manager.refreshTask != null) {
-                this.manager.refreshTask.cancel();
-            }
-            // clearTimer is always false from this constructor, so a reset only purges cancelled
-            // tasks and keeps the timer alive.
-            if (this.clearTimer) {
-                synchronized (this.manager) {
-                    this.manager.refreshTimer.cancel();
-                    this.manager.refreshTimer = null;
+            // A reset works on the timer that is there and never starts one. Without clearTimer it
+            // only purges cancelled tasks and keeps the timer alive.
+            synchronized (this.manager) {
+                if (this.manager.refreshTask != null) {
+                    this.manager.refreshTask.cancel();
                 }
-            }
-            else {
-                timer.purge();
+                if (this.manager.refreshTimer != null) {
+                    if (this.clearTimer) {
+                        this.manager.refreshTimer.cancel();
+                        this.manager.refreshTimer = null;
+                    }
+                    else {
+                        this.manager.refreshTimer.purge();
+                    }
+                }
             }
             this.manager.lastSyncTimestamp = 0L;
             if (this.manager.messageWrapper != null) {
@@ -64,15 +64,9 @@
                 ((XmppMessageWrapper) this.manager.messageWrapper).sendTypingState(this.conversation, true);
             }
             this.manager.lastSyncTimestamp = System.currentTimeMillis();
-            // Cancelling before rescheduling makes repeated typing events replace the pending stop
-            // task rather than stack up.
-            if (this.manager.refreshTask != null) {
-                this.manager.refreshTask.cancel();
-                timer.purge();
-            }
             try {
                 // Stop the typing state after 60 seconds without new input
-                this.manager.refreshTask = new TimerTask() {
+                final TimerTask stopTask = new TimerTask() {
                     @Override
                     public final void run() {
                         if (TypingTimerTask.this.manager.messageWrapper != null) {
@@ -81,7 +75,21 @@
                         TypingTimerTask.this.manager.lastSyncTimestamp = 0L;
                     }
                 };
-                timer.schedule(this.manager.refreshTask, 60000L);
+                // The timer is created and used under the controller's lock so that two tasks do not
+                // each make their own Timer and a reset cannot end it before the stop is scheduled.
+                synchronized (this.manager) {
+                    if (this.manager.refreshTimer == null) {
+                        this.manager.refreshTimer = new Timer();
+                    }
+                    // Cancelling before rescheduling makes repeated typing events replace the
+                    // pending stop task rather than stack up.
+                    if (this.manager.refreshTask != null) {
+                        this.manager.refreshTask.cancel();
+                        this.manager.refreshTimer.purge();
+                    }
+                    this.manager.refreshTask = stopTask;
+                    this.manager.refreshTimer.schedule(stopTask, 60000L);
+                }
             }
             catch (IllegalStateException ex) {
                 int trace = ConversationController.DEBUG_TRACE;
